The intent handling on the home page presenter does its work in a roundabout way. It asks the intent for its extras twice, and it repeats the "start-up is done" signal instead of sharing the one the start-up tasks already use. It should be simplified so both paths report completion identically, with no change in behaviour.

Today `handleIntent` checks `intent.getExtras() != null` and then calls `intent.getExtras()` a second time to read `"bottomTab"`. On Android, `getExtras()` hands back a fresh copy of the bundle on every call, so the extras are copied twice just to read one string. After that, the method spells out `if (view != null) view.onStartupComplete();`. That line is, word for word, the body of `onInitTasksDone`. So the "start-up finished" signal lives in two places that could drift apart. If one later gains extra work, such as marking state or a second view callback, the other would silently miss it.

I want to fetch the extras once into a local `Bundle`, treating a null intent as having no extras. Then I want `handleIntent` to finish by calling `onInitTasksDone()`, so the signal has one definition. I could instead pull a new private helper out of both methods. But `onInitTasksDone` already is that helper, and its meaning, "the start-up work is done", is exactly what the comment on `handleIntent` says happens at that point. I will reword the comment to say so. Using `intent.getStringExtra` would be shorter, but it would differ when the intent carries no extras at all. In that case today's code leaves a previously kept `bottomTab` untouched, while `getStringExtra` would overwrite it with null.

The cases have to come out the same. With a null intent, or one without extras, `bottomTab` keeps its value, and the view is told once that start-up is complete. With extras that lack the key, `bottomTab` becomes null, as now. With a null view, nothing is called. The one subtle point is that `onInitTasksDone` is a public override and the class is not final. A subclass overriding it would now also change `handleIntent`. That is probably fine, since the only construction site creates this class directly, but it is worth keeping in mind. The import of `android.os.Bundle` is the only other change. A test should pin that `onStartupComplete` fires exactly once per `handleIntent` call.

For example, an intent with extras `bottomTab = "mine"` sets `bottomTab` to `"mine"` and triggers one `onStartupComplete` under both versions. An intent with no extras after an earlier `"mine"` still leaves `"mine"` in place under both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cytavel.atlas.application.CytaVelApp;
 import com.cytavel.atlas.business.portal.model.entity.DriverAbConfig;
@@ -32,15 +33,16 @@
     }
 
     /**
-     * Keeps the tab the intent asks for; the page is set up after the start-up, so its start-up
-     * steps run now.
+     * Keeps the tab the intent asks for; the page is set up after the start-up, so the start-up
+     * is reported as done now, just as when the start-up tasks finish.
      */
     @Override
     public void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            bottomTab = intent.getExtras().getString("bottomTab");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            bottomTab = extras.getString("bottomTab");
         }
-        if (view != null) view.onStartupComplete();
+        onInitTasksDone();
     }
 
     @Override
